The keyboard's home screen forgets its state whenever the activity is recreated, for example on rotation. The settings tap count resets to zero. This changes when the settings button starts going through the interstitial. An open exit dialog is also torn down with the old window, so it disappears and is reported as a leaked window, and the user lands back on the home screen without having chosen anything. After a recreation the screen should keep the tap count and reopen the exit dialog if it was showing. When the activity is destroyed, a dialog that is still showing should be closed cleanly.

Right now `settingsTapCount` is a plain instance field that starts at 0. Its doc comment says a recreated activity starts again at 0. Nothing writes it to the saved state and nothing reads it back, so every configuration change makes a fresh `Main` instance with the count at zero. The settings click handler raises the count and takes the interstitial branch once it reaches 2. The language button raises the same count. Losing the count on rotation therefore moves the point at which the interstitial path begins.

Take one settings tap followed by a rotation. Today the tap leaves the count at 1, the rotation resets it to 0, and the next settings tap brings it only to 1, so preferences opens directly again. With the state kept, the count comes back as 1 and the next tap brings it to 2, so the interstitial branch runs. That is what the user would have got without the rotation. A language change followed by a rotation works the same way. Today the language tap is simply forgotten. With the state kept, the first settings tap after the rotation goes down the interstitial path, as the comment on the language handler describes.

The exit dialog has a related problem. `onBackPressed` builds a local `Dialog`, shows it, and keeps no reference to it. If the device rotates while that dialog is up, the activity is destroyed with a window still attached. Android logs that as a leaked window and drops it. The new instance shows the bare home screen, and the user has to press back again to get the choice they were already looking at. Because the activity holds no reference, it cannot tell whether the dialog was open and cannot close it when it goes away.

I want one fix for both: the screen should carry its own small state through recreation. The standard route is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives as `b`. That bundle is null on a fresh start and non-null after a recreation, which is exactly the distinction I need. I will store two values under two private key constants: the tap count as an int, and whether the exit dialog is showing as a boolean. Reading uses defaults of 0 and false, so a bundle without these keys behaves like a fresh start.

I considered persisting the count in shared preferences instead. That would keep it across process death and even across app launches, which goes further than the field's documented meaning of a per-activity count. It would also make the interstitial path permanent for a user who ever tapped twice. Instance state matches the current lifetime exactly, with recreation added. That is what I want, and a fresh launch still starts at 0.

To reopen the dialog, the building code has to be callable from two places, so it moves into a private method, `showExitDialog`. `onBackPressed` keeps its log line and calls that method. The method keeps the built dialog in a new `exitDialog` field. The dialog body stays exactly as it is: the layout, the width of screen width minus 50, cancelable by back but not by an outside touch, the rate and share listeners that leave it open, and the no-thanks listener that dismisses it and then runs the default back action. The surrounding try and catch also stay, so a failure while building still swallows the back press as before.

The no-thanks listener calls `super.onBackPressed()` from inside a lambda. In a lambda, `super` refers to the enclosing class's superclass, so moving the code from `onBackPressed` into a private method of `Main` still calls `AppCompatActivity`'s back handling, not the override. That detail matters, because calling the override would open the dialog again instead of leaving.

`showExitDialog` starts by returning early when `exitDialog` is already showing, so two dialogs never stack. Normally a back press while the dialog is up goes to the dialog and cancels it, so the guard mostly covers the restore path and any future caller. The field is assigned right after construction, before `show`. If something throws before `show`, the field holds a dialog that is not showing. The guard and the saved flag both check `isShowing`, so that case reads as closed.

The saved flag is `exitDialog != null && exitDialog.isShowing()`. `onSaveInstanceState` runs before `onDestroy`, so at that moment the dialog is still attached and the flag is accurate. If the user cancelled it with back, or dismissed it with no-thanks, `isShowing` is false and nothing reopens after recreation. That is correct, since the user already made a choice.

The restore of the dialog goes at the very end of `onCreate`, after every button is wired. Showing a dialog from `onCreate` after `setContentView` is normal. Putting it last means nothing later in `onCreate` runs while the dialog is coming up. The count is read right after `setContentView`, before any click listener exists, so no tap can ever see the stale zero.

`onDestroy` now dismisses the dialog if it is still showing and clears the field before calling `super.onDestroy()`. That removes the leaked-window case on rotation, and the saved flag lets the new instance reopen it. It also closes the dialog in any other teardown path. On the no-thanks path the dialog is already dismissed, so the check is false and nothing extra happens. Dismissing twice would be harmless anyway.

The field's doc comment currently says a recreated activity starts again at 0, which will no longer be true. I will rewrite it to say the count survives recreation through saved state and only a fresh start begins at 0. The rest of that comment, about both buttons raising the count and every later settings tap taking the interstitial path, stays accurate. The comments on the interstitial branches and on the language handler need no change. I will declare `onSaveInstanceState` as `protected final` to match the superclass's access and the file's habit of making overrides final.

Callers keep what they have today. `NativeAdLoadedHandler` still writes `main.nativeAd`, and the splash callback still starts `Main` by class. The existing test calls `onBackPressed` and the options menu methods. `onBackPressed` still opens the same dialog, now through the helper. The native ad loading in `onCreate` is untouched, so the test's non-null check on `nativeAd` is unaffected. The only visible differences are the restored count, the reopened dialog after recreation, and the clean dismissal on destroy.

Tests should cover several points. After one settings tap and a recreation, `settingsTapCount` is 1 rather than 0, and the next tap takes the interstitial path. After `onBackPressed` and a recreation, a dialog is showing in the new instance. After cancelling the dialog and then recreating, no dialog is showing. After `onBackPressed`, destroying the activity leaves no dialog showing. A fresh launch with a null bundle should still start at 0 with no dialog.

@@ -51,12 +51,22 @@
     public NativeAd nativeAd;
     public FirebaseAnalytics firebaseAnalytics;
 
+    private static final String KEY_SETTINGS_TAP_COUNT = "settings_tap_count";
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     /**
      * Both the settings button and the language button raise this count, and nothing resets it.
-     * Once it reaches 2, every later settings tap takes the interstitial path. A recreated
-     * activity starts again at 0.
+     * Once it reaches 2, every later settings tap takes the interstitial path. The count is kept
+     * in the saved instance state, so a rotation or other recreation keeps it; only a fresh start
+     * begins at 0.
      */
     public int settingsTapCount = 0;
+
+    /**
+     * The exit dialog while it exists, so its state can be saved and it can be closed when the
+     * activity goes away.
+     */
+    private Dialog exitDialog;
 
     @Override
     @SuppressLint({"NewApi"})
@@ -68,6 +78,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.main);
+
+        // After a recreation, pick up the tap count where the previous instance left it.
+        if (b != null) {
+            settingsTapCount = b.getInt(KEY_SETTINGS_TAP_COUNT, 0);
+        }
 
         firebaseAnalytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(this);
         // Builds two parameter bundles: item id, name and content type paired with the
@@ -194,6 +209,12 @@
         });
 
 
+        // If the exit dialog was open when the previous instance was torn down, show it again so
+        // the user still gets to make the choice.
+        if (b != null && b.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+
     }
 
     @Override
@@ -234,9 +255,21 @@
      */
     @Override
     public final void onBackPressed() {
+        Log.e("TAG", "onBackPressed: ");
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit dialog, unless it is already showing. Used by the back press and
+     * to bring the dialog back after the activity is recreated.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         try {
-            Log.e("TAG", "onBackPressed: ");
             final Dialog dialog = new Dialog(this);
+            exitDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dlg_exit);
             // The dialog is 50 px narrower than the full screen width from the system display
@@ -287,7 +320,19 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTINGS_TAP_COUNT, settingsTapCount);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     public final void onDestroy() {
+        // Close a dialog that is still showing so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
     }
 
